The download notification often shows no poster. The poster loads in the background, and when it arrives nothing redraws the notification. The picture only appears if another state update follows. For a download that stays paused, failed or connecting, that may never happen.

When the poster finishes loading, the notification currently on screen should be redrawn with it straight away, keeping the same state, text, progress and buttons.

A poster that arrives before the first state is shown, after the download has completed, or after it was cancelled must not bring the downloading notification back.

Today `loadImage` subscribes to the poster data source on the UI-thread executor. When a bitmap comes back, `onNewResultImpl` scales it, stores it in `image` and logs both sizes. Nothing else happens. `getRemoteViews` reads `image` only while it builds views. It hides the image slot and turns it back on only when `image` is non-null. So whatever was posted before the bitmap arrived keeps its hidden slot until some lifecycle method runs again. The javadoc on `loadImage` says this outright: the picture first shows on the next state update.

During a download that is hardly noticed, because `progress` reposts on every tick. In the quiet states it is a real gap. After `pause()` or `error(...)` no further update may come at all. `started()` and `connected()` may also sit on screen while the connection is slow. In all of these the poster stays missing even though it is already in memory.

The fix is to repost the current state once the bitmap lands. To do that the object has to know which state it last drew. It also needs the byte counts and speed calculator for `RUNNING`. All of this already passes through the five-argument `getRemoteViews`, because every lifecycle method, and the three-argument shorthand, ends up there. I record `lastCause`, `lastSoFar`, `lastTotal` and `lastSpeed` at the top of that method. I chose not to add a bookkeeping line to each of the seven lifecycle methods. That would scatter the same concern over the whole class, and a future state method could easily forget it. Recording inside `getRemoteViews` also means that when the refresh calls it again with the same values, the fields are simply rewritten with what they already hold.

The new private `repostWithPoster` rebuilds the compact view from the recorded state. The expanded view is the harder part. The lifecycle methods do not treat it the same way. `retry`, `progress`, `pause` and `error` set a fresh big view. `connected` and `completed` set it to null. `started` leaves it as the builder had it. I do not want to track a separate flag for this, and I do not want to read the builder's current big view back. Instead the refresh derives the answer from the cause. For `RETRY`, `RUNNING`, `PAUSED` and `FAILED` it rebuilds the big view. For every other cause it leaves the builder alone. That matches what each method did: for `CONNECTED` the big view is already null, and for `PREPARE` leaving it untouched is exactly what `started()` does. Then it calls `notifyNotification` under the same fixed id, so the update replaces the current notification like every other post. Any failure is still logged and swallowed there.

Three situations must not repost. The first is a poster that arrives before any state has been drawn. The constructor starts `loadImage` right after creating the builder, and `DownloadService` posts the bare builder through `startForeground` before `started()`. The bitmap can also come back synchronously from a cache. A null `lastCause` covers this: nothing is redrawn, and the first real state picks up the image as it does now. The second is a poster that arrives after `completed()`. By then the finished notification from `DownloadNotificationGroup` has taken over. The service is probably about to drop the ongoing one, and reposting it would leave a stuck ongoing notification. So `COMPLETED` is skipped. The third is cancellation. `canceled()` is empty today. I make it clear `lastCause` so a late poster cannot bring the notification back. It still posts nothing itself, so its effect for `DownloadService` is otherwise unchanged.

Here is one example. A download is paused before the poster loads. `pause()` builds both views with `image` null, so the slot is `GONE` and the message reads the paused text with cancel and resume visible. Today the bitmap arrives and the notification stays like that indefinitely. With the change, `lastCause` is `PAUSED` with zero bytes and no speed. The refresh rebuilds both compact and big views with the same message and buttons, now with the image slot visible, and reposts under `NOTIFICATION_DOWNLOADING_ID`.

Here is a second example. The last tick was `progress(soFar, total, speed)`. The refresh reuses those exact byte counts, so the progress bar and status line stay put. The speed text is read again from the same calculator, and the time line reads the clock again, just as a normal tick would.

On threading: the subscriber runs on the UI thread. The download library probably delivers its listener callbacks on the main thread by default too, so the recorded fields and the builder should not be touched concurrently. That still has to be checked if the service ever switches callbacks off the UI thread. I am not adding locking here, because the existing `image` write already relies on the same assumption.

Some comments become false and need updating. The class header says only views built after the load show a picture. The `loadImage` javadoc says nothing is reposted when the bitmap arrives. Both get corrected, and the new fields and method get their own short explanations. No public name changes. `getBuilder`, `getPendingIntentApp` and `NOTIFICATION_DOWNLOADING_ID` behave as before.

A test should drive a state such as `pause()` with a poster source that completes afterwards. It should then assert that the notification under `NOTIFICATION_DOWNLOADING_ID` is reposted and still carries the paused content text. It should also pin down that a poster arriving after `canceled()` or `completed()` causes no further post of that id.

@@ -4,8 +4,9 @@
  * shared builder and starts loading the poster; each lifecycle method then swaps in fresh custom
  * views from getRemoteViews and reposts through notifyNotification under one fixed id, so each
  * update replaces the last. The builder and the poster bitmap are the state shared by these calls.
- * The bitmap arrives asynchronously, so only views built after it loads show a picture. On
- * completion a separate finished notification is posted through DownloadNotificationGroup.
+ * The bitmap arrives asynchronously; when it lands, the last state drawn is rebuilt and reposted
+ * so the picture appears without waiting for the next update. On completion a separate finished
+ * notification is posted through DownloadNotificationGroup.
  */
 package com.facebook.m.utils;
 
@@ -68,6 +69,15 @@
      * stays null when there is no poster or the load fails.
      */
     private Bitmap image = null;
+    /**
+     * Last state drawn by getRemoteViews, kept so the views can be rebuilt when the poster lands
+     * after that state was posted. A null cause means there is nothing on screen to redraw.
+     */
+    private DownloadCause lastCause = null;
+    private long lastSoFar = 0;
+    private long lastTotal = 0;
+    @Nullable
+    private SpeedCalculator lastSpeed = null;
 
     // ----------------
     // Setter & getter
@@ -181,8 +191,8 @@
 
     /**
      * Without a movix there is no poster to load. The subscriber runs on the UI-thread executor,
-     * so image is written on the main thread; nothing is reposted when the bitmap arrives, so it
-     * first shows on the next state update.
+     * so image is written on the main thread; once it is set the current state is redrawn through
+     * repostWithPoster, so the picture shows without waiting for the next state update.
      */
     private void loadImage() {
         if (movix == null) return;
@@ -199,6 +209,7 @@
                     image = BitmapManager.scaleDown(bitmap, 200f, false);
                     Log.i("Bitmap original size : "+bitmap.getWidth()+"x"+bitmap.getHeight());
                     Log.i("Bitmap resize : "+image.getWidth()+"x"+image.getHeight());
+                    repostWithPoster();
                 }
 
                 @Override
@@ -285,6 +296,36 @@
     }
 
     public void canceled() {
+        // Forget the drawn state so a poster landing after cancellation does not bring the
+        // download notification back.
+        lastCause = null;
+    }
+
+    /**
+     * Redraws the state last shown once the poster has loaded. The expanded view is rebuilt only
+     * for the states whose lifecycle method sets one; prepare leaves it as the builder has it and
+     * connect has already cleared it. Nothing is reposted before the first state or after
+     * completion, since the finished notification has taken over by then.
+     */
+    private void repostWithPoster() {
+        DownloadCause cause = lastCause;
+        if (cause == null || cause == DownloadCause.COMPLETED) return;
+        builder.setCustomContentView(
+                getRemoteViews(galo.anime.popcorn.R.layout.notification_downloading_small, cause,
+                        lastSoFar, lastTotal, lastSpeed));
+        switch (cause) {
+            case RETRY:
+            case RUNNING:
+            case PAUSED:
+            case FAILED:
+                builder.setCustomBigContentView(
+                        getRemoteViews(galo.anime.popcorn.R.layout.notification_downloading_big, cause,
+                                lastSoFar, lastTotal, lastSpeed));
+                break;
+            default:
+                break;
+        }
+        notifyNotification();
     }
 
 
@@ -317,6 +358,12 @@
 
     private RemoteViews getRemoteViews(@LayoutRes int layoutResId, DownloadCause downloadCause,
                                        long soFar, long total, @Nullable SpeedCalculator speed) {
+
+        // Remember what is being drawn so a late poster can redraw the same state.
+        lastCause = downloadCause;
+        lastSoFar = soFar;
+        lastTotal = total;
+        lastSpeed = speed;
 
         // Builds the line shown beside the title, e.g. a 24-hour device at 14:05 with resolution
         // 720p and no speed gives " | 14:05 | 720p".
